The episode picker tests only ever build one play list, under the key "flag". Real titles usually carry several sources, each with its own episode list, and the picker has to show only the list of the flag that is playing. It must also leave the other lists alone when an episode is chosen. Nothing checks that today: a wrong list, or a click that clears selections in another source, would go unnoticed. Tests need a way to set up several play lists, and a case that pins down this behaviour.

The vodInfo helper makes a fresh VodInfo, sets playFlag to "flag" and the given playIndex, and puts one ArrayList of VodSeries under "flag", one entry per name. It then stores the result in App.instance.vodInfo. So every picker test sees a map with exactly one entry. The only test that touches flag choice is the one where playFlag is switched to "other" with no list under that key, which gives an empty grid. That shows the picker looks the list up by playFlag, probably with seriesMap.get(playFlag). It does not show what happens when the map holds two lists and the lookup has to choose between them.

Two behaviours are at stake. The grid should hold the playing flag's list and not, say, the first one in the LinkedHashMap. When an episode is clicked, the selected flags should be rewritten in that list only. The existing click test checks that the earlier selection is cleared and the clicked one is set. With a single list, though, it cannot tell a correct implementation from one that walks every list in the map, or one that always edits the first.

I want a small helper option: a way to add further play lists to a VodInfo under any key. The simplest shape is a static addFlag(vodInfo, flag, names...) that builds an ArrayList of VodSeries from the names and puts it into seriesMap. vodInfo then uses addFlag for its own "flag" list, so list-building lives in one place and the existing tests get the same object as before: same playFlag, same playIndex, one list under "flag" with the names in order. I declare the local list as an ArrayList so it fits seriesMap whether its value type is List or ArrayList. The original code already put an ArrayList there.

I could add a flag-name parameter to vodInfo itself. Every current caller passes (int, String...), though, and an overload with a leading String would be easy to confuse with the varargs names. A separate helper that adds to an existing VodInfo also fits the case better, since the test needs two lists in one object, not two objects.

The new case builds three episodes under "flag" and two, "A" and "B", under "other". It sets playFlag to "other" and playIndex to 1, after vodInfo has already stored the object in App.instance. Under the current picker, I expect a grid of 2 items, not 3, with position 1 preselected, just as playIndex 1 preselected the second item in the existing click test. Clicking position 0 should set playIndex to 0 and leave the "other" list reading true, false. The "flag" list should stay false, false, false, and the popup should close. If the picker read the first map entry instead, the count would be 3. If the click cleared every list, the "flag" assertion would still pass, but a picker that marked selection by index across lists would fail it.

Timing follows the existing click test. I idle 500 ms after showing so the grid is laid out and view holders exist. After the click I idle(0) to run anything the click posted before checking.

Edge cases: "flag" is inserted first, so in the map it is the entry a naive picker would pick up. That is the ordering that makes the test meaningful. The selected fields start false, as in the existing test, so any true in "flag" afterwards could only come from the picker. The missing-flag test stays as it is, because it covers a different path, the lookup returning nothing.

The class comment says the helper fills vodInfo and lists the empty-grid cases. I extend it to mention that further lists can be added and that only the playing flag's list is shown. The vodInfo javadoc still holds, since at creation the "flag" list is indeed the only one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four popups shown over a DetailActivity's tvPlay view: the ChoosePlayPopUp
  * episode picker, the PlayerMoreFucPop player menu, ContentPopUp and SearchHistoryPopUp. The
- * picker builds its grid from App.instance.vodInfo, which the vodInfo helper fills. A null
- * vodInfo, or a play flag missing from seriesMap, gives an empty grid. Time moves only through
+ * picker builds its grid from App.instance.vodInfo, which the vodInfo helper fills and addFlag
+ * extends with further play lists. A null vodInfo, or a play flag missing from seriesMap, gives
+ * an empty grid, and of several lists only the playing flag's is shown. Time moves only through
  * idle() on the paused main looper, so auto-hide timers can be checked to within 100 ms. x()
  * samples an animation's horizontal shift at its start or end, which lets the tests check slide
  * direction.
@@ -76,14 +77,23 @@
         vodInfo.playFlag = "flag";
         vodInfo.playIndex = playIndex;
         vodInfo.seriesMap = new LinkedHashMap<>();
-        vodInfo.seriesMap.put("flag", new ArrayList<>());
+        addFlag(vodInfo, "flag", names);
+        App.instance.vodInfo = vodInfo;
+        return vodInfo;
+    }
+
+    /**
+     * Puts the names, in order, as a further play list under the given flag, so a test can give
+     * one VodInfo several sources. The playing flag is left as it is.
+     */
+    static void addFlag(VodInfo vodInfo, String flag, String... names) {
+        ArrayList<VodInfo.VodSeries> list = new ArrayList<>();
         for (String name : names) {
             VodInfo.VodSeries series = new VodInfo.VodSeries();
             series.name = name;
-            vodInfo.seriesMap.get("flag").add(series);
+            list.add(series);
         }
-        App.instance.vodInfo = vodInfo;
-        return vodInfo;
+        vodInfo.seriesMap.put(flag, list);
     }
 
     /**
@@ -207,6 +217,30 @@
         // The list exists under "flag", but playFlag now names "other", so nothing is shown.
         vodInfo(0, "第1集").playFlag = "other";
         assertEquals(0, grid(new ChoosePlayPopUp(activity)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyThePlayingFlagsListIsShownAndChanged() {
+        // "flag" comes first in the map, so a picker reading the first list would show 3 items.
+        VodInfo vodInfo = vodInfo(0, "第1集", "第2集", "第3集");
+        addFlag(vodInfo, "other", "A", "B");
+        vodInfo.playFlag = "other";
+        vodInfo.playIndex = 1;
+        ChoosePlayPopUp popUp = new ChoosePlayPopUp(activity);
+        popUp.showPopupWindow(anchor);
+        idle(500);
+        RecyclerView grid = grid(popUp);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        assertEquals(0, vodInfo.playIndex);
+        List<VodInfo.VodSeries> other = vodInfo.seriesMap.get("other");
+        assertEquals(Arrays.asList(true, false), Arrays.asList(other.get(0).selected, other.get(1).selected));
+        // The list of the flag that is not playing is left untouched.
+        List<VodInfo.VodSeries> first = vodInfo.seriesMap.get("flag");
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(first.get(0).selected, first.get(1).selected, first.get(2).selected));
+        assertFalse(popUp.getPopupWindow().isShowing());
     }
 
     @Test
